The application tracks whether any of its activities is started, but only as a value to poll: nothing in the app can learn when it moves to the foreground or the background without checking again and again. The count also drops to zero for a moment whenever an activity is recreated for a configuration change such as rotation, so the app briefly reports itself as in the background while the user is still looking at it. Code should be able to subscribe to real foreground and background transitions, and a rotation should count as neither.

Today the application keeps `mStartedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`, and `isInBackground()` answers `mStartedCount <= 0`. That is the whole of its knowledge about visibility. A caller that wants to react to the app leaving the screen, such as pausing work, flushing state or changing how notifications behave, has no hook. It can only call `isInBackground()` at some moment it already controls, which is how the utility code uses it now, checking that the application is a `BaseApplication` and not in the background.

The second weakness lies in the counting itself. When the only started activity rotates, the system stops the old instance, destroys it, creates a new one and starts it. In between, `mStartedCount` goes from 1 to 0 and back to 1, so for that stretch `isInBackground()` returns true even though the user never left. Any transition callback built naively on the counter would fire a background event followed at once by a foreground event on every rotation, which is worse than no callback.

I want a small subscription mechanism on the application: a public nested listener interface with a foreground and a background method, methods to register and unregister such a listener, and dispatch at the two edges of the count, where it rises from 0 to 1 in `onActivityStarted` and falls to 0 in `onActivityStopped`. This belongs in this class because it already owns the lifecycle callbacks and the counter; putting the transitions anywhere else would mean a second set of callbacks keeping a second count.

For rotation I use `Activity.isChangingConfigurations()` in `onActivityStopped`. When the count reaches zero and the stopping activity is changing configuration, I do not dispatch a background event; I set a flag, `mChangingConfiguration`, instead. In `onActivityStarted`, when the count returns to 1 while the flag is set, I skip the foreground event, and I clear the flag on every start. The counter itself keeps counting exactly as before, so nothing that depends on its value drifts. I considered skipping the decrement for a changing activity, but then the count would need a matching skip on the next start, and tying those two callbacks through the counter is more fragile than a single flag that only suppresses dispatch.

`isInBackground()` should agree with the listeners, otherwise a listener could hear nothing during a rotation while a poller sees the app as backgrounded. So it becomes `mStartedCount <= 0 && !mChangingConfiguration`, and its comment now says that the recreation for a configuration change does not count. This is the one change a present caller notices: during a rotation the utility check now sees the app in the foreground instead of briefly in the background, which is what it meant to ask all along. In every other situation the answer is the same as before.

Some examples. With one activity open, the user presses home: the count goes from 1 to 0, `isChangingConfigurations()` is false, so every registered listener gets `onBackground()` and `isInBackground()` is true, just as it was before for the poll. The user returns: the count goes from 0 to 1 with the flag clear, so listeners get `onForeground()`. The user rotates the same activity: the count goes from 1 to 0 with `isChangingConfigurations()` true, so the flag is set, no event is sent and `isInBackground()` stays false; the new instance starts, the count is 1 again, the flag suppresses the foreground event and is cleared. Moving from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and never touches zero, and no event fires.

On edge cases: the stop comparison uses `== 0`, so if the count ever went negative through some unbalanced callback, a second background event would not be sent for the same stay in the background, while `isInBackground()` keeps its defensive `<= 0`. The flag is only set at the point where the count reaches zero, so a configuration change in a non-last activity leaves no stale state behind. A configuration change is probably always followed by the new instance starting, which clears the flag; if the process dies in between, the state dies with it.

Dispatch runs on a copy of the listener list, so a listener that unregisters itself, or registers another, from inside its callback does not disturb the loop. Registration ignores null and duplicate listeners, so a component that registers twice is not told twice. The lifecycle callbacks run on the main thread, and I document that the registration methods must be called there too, which avoids adding synchronisation that the rest of this class does not use. A listener registered while the app is already in the foreground is not called back immediately; it can ask `isInBackground()` for the current state.

Nothing else needs to change. The activity list, `getCurrentActivity()` and `unregisterActivityCallbacks` stay untouched, the subclasses that call `super.onCreate()` still get the same callbacks registered, and the static `instance` that the managers and entities use as a context is unaffected. The new names are additions only.

A test should drive the callbacks directly against a mocked activity: one start then one stop with `isChangingConfigurations()` false should give exactly one foreground and one background call; a stop with it returning true followed by a start should give no calls and keep `isInBackground()` false throughout; two starts followed by one stop should give no background call; and a listener that unregisters itself inside `onBackground()` should not break dispatch to the others.

@@ -24,6 +24,9 @@
     // Live activities, the most recently resumed last.
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedCount;
+    // Set while the last started activity is being recreated for a configuration change.
+    private boolean mChangingConfiguration;
+    private final List<OnAppStateChangedListener> mAppStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -41,6 +44,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfiguration) {
+                    dispatchForeground();
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
@@ -57,6 +64,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -78,10 +92,11 @@
     }
 
     /**
-     * True while no activity of the app is started.
+     * True while no activity of the app is started, not counting the moment an activity is
+     * recreated for a configuration change such as rotation.
      */
     public boolean isInBackground() {
-        return mStartedCount <= 0;
+        return mStartedCount <= 0 && !mChangingConfiguration;
     }
 
     /**
@@ -90,4 +105,43 @@
     public void unregisterActivityCallbacks(Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * Adds a listener told when the app comes to the foreground or goes to the background.
+     * Call on the main thread.
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener. Call on the main thread.
+     */
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (OnAppStateChangedListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStateChangedListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the first activity of the app starts and when the last one
+     * stops, configuration changes excluded.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
